The early advance dialog can keep showing a validation error that no longer applies. When fresh data arrives, the amount and both limits are replaced, yet an error raised for the previous amount stays on. The same stale error also survives the start of an advance request, so the state claims that the amount is wrong while that amount is being requested. A validation error should disappear whenever the amount it refers to is replaced or a request begins. An error present when a request finishes must remain, and amounts, limits and card data must load as they do today.

The flag hasValidationError is a statement about one particular amount checked against one particular pair of limits. ChangeAmount respects that: it writes currentAmount and sets the flag to false in the same copy. UpdateData also writes currentAmount, and it replaces maxAmount and minAmount as well, but its copy call never mentions hasValidationError. The old flag is therefore carried into a state where everything it was judged against has changed. That omission is the cause of the stale error.

Take a state with currentAmount 7000.0, maxAmount 5000.0 and hasValidationError true, and let UpdateData arrive with canBeRequested.value equal to 5000.0. Under the present lines the result has currentAmount 5000.0 and maxAmount 5000.0, but hasValidationError is still true, so the dialog probably marks as wrong the very amount that the data offers. Under the new lines the amounts are the same and hasValidationError is false. The user no longer has to touch the field merely to get rid of the error.

ChangeRequestProgress has a related gap. It copies the state with only isRequestInProgress changed, so a state with hasValidationError true that receives inProgress true ends up with both flags true. Those two facts contradict each other, because a request should only go out with an amount that has been accepted. The executor probably validates before it starts a request, which would make this combination rare, but the reducer is where the next state is decided, and it should not depend on the order in which the executor dispatches. With the change, inProgress true yields hasValidationError false.

The end of a request needs the opposite care. If the flag were simply set to false in ChangeRequestProgress, a message with inProgress false would also wipe an error that was raised while the request was running, for example after a refusal of the amount. So the flag is dropped only when inProgress is true, and otherwise arg.hasValidationError is passed through. A state with isRequestInProgress true and hasValidationError true that receives inProgress false keeps its error, exactly as it does now.

For the amount I could add hasValidationError = false to the copy in UpdateData and stop there. That repairs today's symptom but leaves the same pairing written out in two messages, and forgetting one half of that pairing is precisely what went wrong. I prefer a small private extension on the state, withAmount, which replaces currentAmount and clears the flag together. ChangeAmount then becomes a single call to it, and UpdateData calls it first and copies the remaining fields on top. Recomputing the error from the new limits inside the reducer would be another option, but it would bring a validation rule into a step that only stores values, and it could show an error before the user has asked for anything.

The handling of missing amounts must not shift. With canBeRequested.value null, maxAmount still falls back to 0.0 and currentAmount still receives null, since withAmount takes a nullable Double and stores it untouched. The existing comment says that both limits become 0.0 in this case, which is inaccurate: minAmount depends on data.minValue and has its own fallback. As I am rewriting that comment anyway, I correct it. The message classes keep their names and constructors, so the store factory, which builds a SimpleReducer over EarlyAdvanceStore.State and Message, needs no adjustment.

Tests can call reduce directly on a prepared state. One should apply UpdateData to a state with an error and expect the new amount, the new limits and no error, with a second variant where canBeRequested.value is null. Another pair should apply ChangeRequestProgress to a state with an error: true clears it, false keeps it. ChangeAmount deserves a check that it still stores the value, including null, and clears the error. It also has to be checked that the executor does not raise a validation error just before dispatching UpdateData and expect it to survive, though that order seems unlikely.

@@ -9,6 +9,16 @@
 import ru.gardetra.sbis.motivation_screens.features.early_advance.dialog.data.EarlyAdvanceModel
 
 /**
+ * Заменить сумму и сбросить ошибку валидации.
+ *
+ * Ошибка относится только к той сумме, которую проверяли, поэтому для новой суммы она не действует.
+ * Любое событие, которое меняет сумму, должно делать это через данный метод.
+ */
+private fun EarlyAdvanceStore.State.withAmount(value: Double?): EarlyAdvanceStore.State {
+    return copy(currentAmount = value, hasValidationError = false)
+}
+
+/**
  * Набор возможных событий, которые проходят через редьюсер.
  *
  */
@@ -18,14 +28,14 @@
     class UpdateData(private val data: EarlyAdvanceModel) : Message {
         override fun reduce(arg: EarlyAdvanceStore.State): EarlyAdvanceStore.State {
             // Missing amounts fall back to 0.0 for the bounds, but currentAmount keeps the raw
-            // value. With canBeRequested.value null, both limits become 0.0 while currentAmount
-            // stays null; with 5000.0, maxAmount and currentAmount both start at 5000.0.
-            return arg.copy(
+            // value. With canBeRequested.value null, maxAmount becomes 0.0 while currentAmount
+            // is null; with 5000.0, maxAmount and currentAmount both start at 5000.0.
+            // The amount and the limits are new, so an error found for the old ones is dropped.
+            return arg.withAmount(data.canBeRequested.value).copy(
                 maxAmount = data.canBeRequested.value ?: 0.0,
                 minAmount = data.minValue?.value ?: 0.0,
                 cardNumber = data.cardNumber,
                 isCard = data.isCard,
-                currentAmount = data.canBeRequested.value,
                 currencyUnicode = data.canBeRequested.currencyUnicode
             )
         }
@@ -34,7 +44,13 @@
     /** Стоит показатель процесса запроса аванса */
     class ChangeRequestProgress(private val inProgress: Boolean) : Message {
         override fun reduce(arg: EarlyAdvanceStore.State): EarlyAdvanceStore.State {
-            return arg.copy(isRequestInProgress = inProgress)
+            // A request goes out only with an accepted amount, so its start drops an older error.
+            // Its end keeps the flag, because an error raised while the request was running must
+            // stay on the screen.
+            return arg.copy(
+                isRequestInProgress = inProgress,
+                hasValidationError = if (inProgress) false else arg.hasValidationError
+            )
         }
     }
 
@@ -48,9 +64,9 @@
     /** Запомнить желаемую сумму */
     class ChangeAmount(private val value: Double?) : Message {
         override fun reduce(arg: EarlyAdvanceStore.State): EarlyAdvanceStore.State {
-            // Any edit of the amount clears the validation error, so an error shown after GetClick
-            // disappears as soon as a new value arrives.
-            return arg.copy(currentAmount = value, hasValidationError = false)
+            // Any edit of the amount clears the validation error (see withAmount), so an error
+            // shown after GetClick disappears as soon as a new value arrives.
+            return arg.withAmount(value)
         }
     }
 
